When loading a member's articles fails and the list has nothing in it, the page just stays blank. The user cannot tell a failed request from a slow one, and nothing suggests trying again. Show a short failure message in the empty list, and let a tap on it load the articles again. Articles already on screen must stay there when a later load fails.

In `onFailure`, the present code returns if the view is gone and otherwise calls `finishRefresh(false)` and `finishLoadMore(false)` on the `SmartRefreshLayout`. That ends whichever gesture was running, but nothing reaches `listAdapter`, and neither `code` nor `errorMsg` is used there. If the adapter holds no items at that moment, the list area looks the same after the failure as before it. Pulling down probably still works, but the user has to guess that.

The adapter already supports a view for the empty state, so I want to use that slot through `setEmptyView`. A separate overlay would need its own visibility handling, whereas the adapter stops showing its empty view as soon as it has items. I build the message as a plain `TextView` in code, because the text is one line and a new layout or string resource would reach beyond this file. The cost is a hard-coded English text, which should move to the string resources if the app is translated.

The tap calls `autoRefresh()` on the `SmartRefreshLayout` instead of starting a request directly. The user then sees the normal refresh header as feedback, and the call goes through the listener that is set at the end of `initView`. It also covers impatient tapping: `autoRefresh()` does nothing unless the layout is idle, so a second tap during a running refresh sends no second request. Two overlapping requests for the first page would be risky, because the second response could probably be appended as if it were the next page.

The condition is `listAdapter.data.isEmpty()`. Take `onFailure(500, "timeout")` with 0 items in the adapter: today only the two finish calls run and the area stays blank, while with the change the message appears and can be tapped. With 20 items in the adapter, the same call leaves those 20 items alone both today and afterwards, because the message is skipped. If an earlier load succeeded with no articles and a later refresh fails, the failure message takes over the empty slot, which is right because the latest attempt did not succeed. The early return on a null `view` stays ahead of all this, and the click listener uses `view?.`, so a late tap cannot throw.

`onFailure` now reads the lateinit `listAdapter`, so the rule that `initView` must run before the first response applies to failures as well. The comment there mentions only `onSuccess`, so I extend it. `PersonalPageActivity` creates the fragment with `UserArticleListFragment(userId)`, and that call is unaffected. A test should pin down three things: a failure with an empty adapter shows the message, a failure with items leaves them in place, and tapping the message starts exactly one refresh even when it is tapped twice quickly.

@@ -8,6 +8,8 @@
 package com.zalvivex.healthy.Article.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,6 +78,11 @@
                     // whichever gesture started the request.
                     requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh)?.finishRefresh(false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh)?.finishLoadMore(false)
+                    // Articles from an earlier load stay on screen. Only an empty list shows the
+                    // retry message.
+                    if (listAdapter.data.isEmpty()) {
+                        showRetryView()
+                    }
                 }
 
                 override fun onSuccess(result: String, message: String) {
@@ -113,11 +120,27 @@
         )
     }
 
+    /**
+     * Fills the empty list with a failure message. A tap goes through autoRefresh, which shows the
+     * refresh header and ignores further taps while a refresh is running.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(requireView().context)
+        retryView.text = "Failed to load articles. Tap to retry."
+        retryView.gravity = Gravity.CENTER_HORIZONTAL
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            view?.findViewById<SmartRefreshLayout>(R.id.layout_refresh)?.autoRefresh()
+        }
+        listAdapter.setEmptyView(retryView)
+    }
+
     override fun initView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.article_list)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The adapter is lateinit and is used in onSuccess, so this has to run before the first
-        // response arrives.
+        // The adapter is lateinit and is used in onSuccess and onFailure, so this has to run before
+        // the first response arrives.
         listAdapter = UserArticleListAdapter(R.layout.item_article_text)
         val articleList = requireView().findViewById<RecyclerView>(R.id.article_list)
         articleList.adapter = listAdapter
